On the second panel of the deactivation flow, the on-screen back view returns to the first panel, but the device's back key gets no such treatment and leaves the whole screen. Users who press it to take one step back have to start over. The back key should return from the second panel to the first, and still leave the screen from the first panel.

The second panel is brought in by initCurrentAccountLayout, which inflates it into activated_account_layout and pushes it onto layoutMap. The only way back that these lines provide is the deactivate_account_back branch in onClick, which hands the map to LayoutUtil.popLayout. That branch runs for a tap on a view and nothing else. Both panels live inside one activity, so the platform's default handling of the back key knows nothing about them and closes the activity. The base class probably does not change that, but it is worth checking whether DTActivity already intercepts the key.

To fix this I need to know which panel is in front when the key arrives. currentLayout looks like a candidate, but it is assigned when a panel is inflated, and the branch that pops the second panel does not reset it. After one trip back it would still point at the second panel. Reading the size of layoutMap would tie this class to how LayoutUtil keeps its entries. A small boolean that turns true right after the push and false at the pop says exactly what I need and depends on neither.

The pop and the reset of that boolean have to happen together for both routes, so I put them in one private method, call it from the existing onClick branch and also from an onBackPressed override. The on-screen view still makes the same popLayout call with the same arguments, without any new condition. When the second panel is not in front, the override passes straight to super.onBackPressed, so whatever the base class does there stays in force.

Take a user who taps continue on the first panel and then presses the back key. Under the present lines the key goes to the inherited handling and the activity closes. Under the new ones the boolean is true, the panel is popped, the boolean becomes false and the first panel is in front again. A second press finds false and leaves the screen. If the user taps continue again instead, initCurrentAccountLayout runs again and sets the boolean to true, so the next back press pops once more. With the on-screen view followed by the key, the first action clears the boolean and the key then leaves, which is also right.

The boolean belongs to the instance and starts out false, which fits an activity that opens on its first panel. Callers such as LinkSecondPhoneActivity go through the static start method, whose signature and behaviour are not involved. A test should pin down three sequences: back on the first panel finishes the activity; continue then back leaves it running with the first panel in front; and continue, back, back finishes it. Repeating the third sequence with a tap on the on-screen back view as its first step back would catch a boolean that is not cleared on that route.

@@ -141,6 +141,35 @@
     }
     
     /**
+     * True from the moment the second panel is pushed until it is popped, so that the back key can
+     * tell which panel is in front. currentLayout cannot tell, because popping does not reset it.
+     */
+    private boolean currentAccountShown = false;
+
+    /**
+     * Returns from the second panel to the first. Shared by the on-screen back view and the back
+     * key.
+     */
+    private void closeCurrentAccountLayout() {
+        currentAccountShown = false;
+        // Hands the map to LayoutUtil.popLayout, which works on the panels pushed by the two
+        // init methods.
+        LayoutUtil.popLayout(layoutMap, this);
+    }
+
+    /**
+     * Steps back one panel while the second one is in front; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentAccountShown) {
+            closeCurrentAccountLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Inflates the second panel into activated_account_layout and pushes it after the first.
      * backLayout and continueButton now point at this panel's views, so onClick tells the two
      * panels apart only by view id.
@@ -150,6 +179,7 @@
         LayoutUtil.inflateInto(this, R.id.activated_account_layout, R.layout.deactivate_current_account);
         currentLayout = (LinearLayout) findViewById(R.id.activated_account_layout);
         LayoutUtil.pushLayout(layoutMap, currentLayout);
+        currentAccountShown = true;
         backLayout = (LinearLayout) currentLayout.findViewById(R.id.deactivate_account_back);
         continueButton = (Button) currentLayout.findViewById(R.id.deactivate_account_continue);
         backLayout.setOnClickListener(this);
@@ -211,9 +241,7 @@
             }
             finish();
         } else if (id == R.id.deactivate_account_back) {
-            // Hands the map to LayoutUtil.popLayout, which works on the panels pushed by the two
-            // init methods.
-            LayoutUtil.popLayout(layoutMap, this);
+            closeCurrentAccountLayout();
         } else if (id == R.id.previous_account_continue) {
             initCurrentAccountLayout();
         } else if (id == R.id.deactivate_account_continue) {
